The inbox screen fails silently in several places, so problems cannot be diagnosed from logcat. If the featured-content request fails, returns an error code or sends a body that cannot be parsed, the first page just stays as it was and nothing is recorded. Tapping a survey notification whose in-app item is missing does nothing and leaves no trace. Sharing a notification without a link is skipped quietly. Search filtering and menu actions also leave no record of what they did. The screen should log these outcomes, and each log line should say what failed and which notification or response code was involved. It should not log user search text or links.

This activity is the notification inbox. Several of its paths end in a branch that does nothing. A support engineer looking at a device log today cannot tell whether the featured banner was never fetched, was fetched and then rejected, or never reached the network. They also cannot tell why tapping a notification had no effect. I want each of those dead ends to leave a line in logcat, tagged so it can be filtered. Nothing the user sees should change.

The worst case is the featured-content request in setupViewPager. It runs on a new thread and calls HttpClient.postJson. The whole call sits inside a catch (Exception ex) whose body is empty. The ResponseCallback has an onError(int responseCode) with an empty body. Inside onSuccess, a Throwable from JsonHelper.fromJson is caught and turned into a null ShareContent, and that is also recorded nowhere. The comment above the thread says exceptions and error codes are ignored. That is accurate, and it is exactly the problem. A 500 from the server, a malformed body and a thrown exception all look the same afterwards: page 0 built without featured content.

I will give each of these branches its own message. The outer catch gets Log.e with the exception, because it means the request could not even be issued. onError gets Log.w with the response code. The parse failure gets Log.w with the Throwable attached, so the stack trace shows which field failed to map. When the UI-thread runnable actually refills page 0, a debug line notes whether featured content came with it. That makes a successful fetch distinguishable from a failed one. I keep shareContent = null and the refill unchanged, so behaviour stays as it is.

Take an example where the endpoint answers with HTTP 503. Under the present lines, onError(503) returns and nothing happens anywhere. Under the new lines, the log shows "Featured content request failed with response code 503", and page 0 still shows only the NEW notifications, exactly as before. If the body is valid JSON but fromJson throws, today the adapter is refilled with null featured content and no hint of why. Now a warning with the exception precedes the debug line "Refilling first page without featured content".

The comment above the thread must change, since error codes are no longer ignored. I reword it to say they are logged and page 0 is left as built. The comment inside onSuccess, about an unmappable response yielding null instead of an exception, stays true, so I leave it.

The second gap is in createAdapter's click listener. onOfferClick opens a web view if there is one. Otherwise, if there is a survey, it asks InAppManager.findItem for the stored item by notification id and shows it only when found. A survey notification whose item is missing does nothing. So does a notification with neither web view nor survey. The comment says the click does nothing. I add a warning for the missing stored item and another for content that has neither kind. Both name message.getData().getId(), which the listener already uses to look up the item. I also add debug lines for the two successful paths. I update the comment so it says the click only logs why nothing opened, instead of claiming it does nothing.

I deliberately do not log the URL in the web-view path. openLink passes it through addAdIdToUrl, and logging either form would risk writing an identifier into logcat. The notification id is enough to correlate the tap with stored data. For the same reason, applyFilter logs the length of the query rather than its text. The search string is user input and does not belong in a device log.

In applyFilter I add one debug line before the three setOffers calls. It reports how many of the loaded messages survived the search. Suppose ten notifications are stored and the query is "sale", with three matching by title, body or gallery caption. The line reads "Filter kept 3 of 10 notifications for a query of length 4". With the initial empty query it reads "kept 10 of 10" with length 0. That matches the comment that an empty query keeps everything. Since applyFilter also runs from onDestroyActionMode, the line doubles as evidence that the pages reloaded after a menu action. messages is assigned at the top of the method, so messages.length is safe at that point.

In onActionItemClicked I log, once before the loop, which menu item was chosen, how many notifications were selected and which page they came from. I use menuItem.getTitle() because the title is readable in a log, whereas the numeric ids from ViewIds are not. selectedList.size() and viewPager.getCurrentItem() are already in scope. This records a bookmark, archive, delete or share burst as one line instead of one per item. That is enough to reconcile with the report calls NotificationInbox makes.

The share branch has a quiet skip of its own. Its condition combines actionShare with a non-null web view. When a notification without a web view is shared, no branch matches and nothing happens. I add a trailing else-if for actionShare alone that logs a warning with the notification id. This branch only runs when the earlier one did not. The bookmark, archive and delete branches test different ids, so adding it cannot change which of them runs. The comment before the loop says share needs a web view, and I extend it to say a missing one is logged.

I considered a single helper that formats "notification <id>" messages, but the uses are few and each message reads differently, so plain Log calls keep it simpler. I also considered logging in onDestroyActionMode. The applyFilter line already covers the reload, and a second line there would be noise. I leave onBackPressed alone. A missing launch intent there is a packaging concern, not part of the inbox's own failures.

The tag is a private static final String named after the activity, declared at the top of the class with a short doc comment like the other fields. It needs android.util.Log imported. That import sits between android.os.Bundle and android.view.Menu, keeping the existing alphabetical block. No public names, callbacks or return values change, and no new branch alters control flow except the share else-if, which only logs.

A test should pin down several behaviours. An onError call with a code leaves page 0's adapter untouched and emits the warning with that code. A parse failure still refills page 0 with null featured content. A survey click with no stored item neither throws nor shows anything. Sharing a notification without a web view starts no chooser and does not call reportInboxShareAsync. Finally, applyFilter with an empty query keeps every notification and still splits them across the three pages by status.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,10 @@
  * startSupportActionMode is called with this activity.
  */
 public class MDMOldInboxActivity extends AppCompatActivity implements ActionMode.Callback {
+    /**
+     * Tag for this screen's log lines, so inbox diagnostics can be filtered in logcat.
+     */
+    private static final String TAG = "MDMOldInboxActivity";
     /**
      * Non-null only while items are selected; onSelectionChanged checks it so action mode is
      * started just once per selection.
@@ -134,14 +139,20 @@
                     MdmContent content = message.getData().getContent();
                     // A web view takes precedence over a survey. A survey is shown only when
                     // InAppManager finds a stored item for the notification id; otherwise the
-                    // click does nothing.
+                    // click only logs why nothing opened.
                     if (content.getWebView() != null) {
+                        Log.d(TAG, "Opening web view for notification " + message.getData().getId());
                         MDMOldInboxActivity.this.openLink(content.getWebView());
                     } else if (content.getSurvey() != null) {
                         MdmInAppItem item = InAppManager.findItem(message.getData().getId(), getApplicationContext());
                         if (item != null) {
+                            Log.d(TAG, "Showing survey for notification " + message.getData().getId());
                             InAppManager.showItemOnUiThread(item, MDMOldInboxActivity.this);
+                        } else {
+                            Log.w(TAG, "No stored in-app item for survey notification " + message.getData().getId());
                         }
+                    } else {
+                        Log.w(TAG, "Notification " + message.getData().getId() + " has neither web view nor survey content");
                     }
                 }
             },
@@ -203,6 +214,9 @@
             }
         }
 
+        Log.d(TAG, "Filter kept " + filteredMessages.size() + " of " + messages.length
+            + " notifications for a query of length " + searchQuery.length());
+
         ((OfferAdapter)pageViews.get(0).getAdapter()).setOffers(null, filterByType(filteredMessages.toArray(new NotificationItem[]{}), NotificationItem.Status.NEW));
         ((OfferAdapter)pageViews.get(1).getAdapter()).setOffers(null, filterByType(filteredMessages.toArray(new NotificationItem[]{}), NotificationItem.Status.BOOKMARK));
         ((OfferAdapter)pageViews.get(2).getAdapter()).setOffers(null, filterByType(filteredMessages.toArray(new NotificationItem[]{}), NotificationItem.Status.ARCHIVED));
@@ -244,7 +258,7 @@
         });
 
         // The featured-content request runs on a new thread so the network call stays off the main
-        // thread; exceptions and error codes are ignored, leaving page 0 as built.
+        // thread; exceptions and error codes are logged, leaving page 0 as built.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -261,6 +275,7 @@
                                     // instead of an exception.
                                     shareContent = JsonHelper.getInstance().fromJson(jsonResponse.toString(), ShareContent.class);
                                 } catch (Throwable ex) {
+                                    Log.w(TAG, "Could not parse featured content response", ex);
                                     shareContent = null;
                                 }
                                 final ShareContent featured = shareContent;
@@ -270,6 +285,9 @@
                                 // the featured content.
                                 MDMOldInboxActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        Log.d(TAG, featured != null
+                                            ? "Refilling first page with featured content"
+                                            : "Refilling first page without featured content");
                                         ((OfferAdapter)pageViews.get(0).getAdapter()).setOffers(featured, filterByType(messages, NotificationItem.Status.NEW));
                                     }
                                 });
@@ -281,10 +299,12 @@
     
                             @Override
                             public void onError(int responseCode) {
+                                Log.w(TAG, "Featured content request failed with response code " + responseCode);
                             }
                         }
                     );
                 } catch (Exception ex) {
+                    Log.e(TAG, "Featured content request could not be sent", ex);
                 }
             }
         }).start();
@@ -336,11 +356,13 @@
         RecyclerView recyclerView = pageViews.get(viewPager.getCurrentItem());
         OfferAdapter adapter = (OfferAdapter)recyclerView.getAdapter();
         List<NotificationItem> selectedList = java.util.Arrays.asList(adapter.getSelectedOffers());
+        Log.d(TAG, "Applying menu action " + menuItem.getTitle() + " to " + selectedList.size()
+            + " selected notifications on page " + viewPager.getCurrentItem());
 
         // Every selected item gets the same action. Bookmark and archive persist the new status,
         // report it with the read flag as the inverse of getUnread, and move the pager to that
-        // status's page, index 1 or 2. Delete removes and reports. Share needs a web view and
-        // sends "title - url" as plain text.
+        // status's page, index 1 or 2. Delete removes and reports. Share needs a web view, logs a
+        // warning when it is missing, and sends "title - url" as plain text.
         for (final NotificationItem item : selectedList) {
             if (menuItem.getItemId() == ViewIds.actionBookmark) {
                 item.setStatus(NotificationItem.Status.BOOKMARK);
@@ -359,6 +381,8 @@
                 String text = String.format("%s - %s", item.getData().getContent().getWebView().getTitle(), item.getData().getContent().getWebView().getUrl());
                 ShareCompat.IntentBuilder.from(this).setType("text/plain").setText(text).startChooser();
                 NotificationInbox.reportInboxShareAsync(item.getData(), getApplicationContext());
+            } else if (menuItem.getItemId() == ViewIds.actionShare) {
+                Log.w(TAG, "Notification " + item.getData().getId() + " has no web view to share");
             }
         }
 
